Signature validation only trusts the certificate chain of our own signing key. The CertificateVerifier is built from that chain and nothing else, so a document signed by a partner whose certificate comes from a different CA can never be reported as trusted, and there is no way to change this without rewriting the module. The module should let whoever installs it supply an extra PKCS12 truststore, from a file or the classpath, whose certificates also count as trust anchors. Installing the module as it is done today must behave exactly as before.

Today provideCertificateVerifier builds a CommonTrustedCertificateSource, adds every certificate of privateKey.getCertificateChain() to it, and hands it to a CommonCertificateVerifier. The method is a singleton and is the only source of trust anchors. SignatureValidatorImpl probably uses this verifier to decide whether a signature is trusted. So the set of trusted issuers is the chain of the key that we sign with. That works for checking our own outgoing documents, or for a closed setup where everyone shares one CA. It fails as soon as a sender's signing certificate chains to a root that is not in our own key's chain.

The cause is structural. The module has no input for trust other than the signing keystore. The settings it reads through Settings<DSSConf> are the keystore path, keystore password, key alias and key password, all aimed at the signing key. Abusing the signing keystore as a trust list would mean packing partner CAs into the same file as our private key. It would also not help, because only the chain of the selected alias is ever added.

The settings enum lives in another file, so I do not want this module to depend on new settings keys that do not exist yet. The module is installed with a plain new DSSModule(), so the natural place for an optional truststore is a second constructor. It takes a truststore path and its password. A no-argument constructor keeps the current meaning, trust only the key's chain, so that existing install call compiles and behaves as today. The two-argument constructor rejects null arguments with Objects.requireNonNull. A null path in the field then means only one thing: no truststore was configured.

For loading I reuse openKeystore. It already does the "existing regular file first, otherwise classpath resource" lookup, and it throws FileNotFoundException when both fail. A truststore path is then resolved exactly the way the keystore path is, which is what an operator would expect. Its message still says "Keystore not found as file or classpath resource", which is accurate enough for a truststore and keeps that text unchanged. The comment on that throw currently says the exception surfaces as the IOException of provideSignatureToken. With a second caller that comment would be incomplete, so it has to mention provideCertificateVerifier as well.

I considered DSS's own keystore certificate source class. Its constructor signature has changed between DSS versions, though, and I would rather not bet on one. The standard java.security.KeyStore API is stable. KeyStore.getInstance("PKCS12") matches the type the signing token already uses, and load takes the stream and password. Iterating Collections.list(aliases()) with getCertificate(alias) returns the certificate of both trusted-certificate entries and key entries. Each X509Certificate is wrapped in a CertificateToken, which is the type the trusted source already receives in the existing loop. Non-X.509 certificates are skipped with an instanceof check.

The loading happens inside provideCertificateVerifier, which therefore gains throws IOException, GeneralSecurityException. Guice allows checked exceptions from @Provides methods, as provideSignatureToken already shows, and turns them into a provisioning failure. A wrong password, a corrupt file or a missing resource fails at injection time instead of quietly producing a verifier that trusts less than intended. The stream is closed by try-with-resources right after load, the same way the signing keystore stream is closed before the token is built.

One edge case deserves an explicit decision: a truststore that loads fine but contains no X.509 certificate at all. Accepting it silently would leave the verifier identical to the default one, while the operator believes partner CAs are trusted. I throw a KeyStoreException naming the path instead. That is a GeneralSecurityException, so it fits the declared throws clause. Duplicate certificates, for example when the truststore also holds our own CA, are harmless: adding the same token twice to the trusted source just refers to the same certificate.

Order matters little, but I keep the key chain first and append the truststore certificates after it. The existing comment that every certificate of the key's chain is a trust anchor stays true, and the new comment explains the additional anchors. The method javadoc that says it "trusts the certificate chain of the configured key" becomes incomplete, so it should mention the optional truststore. The file header also says the key's chain "becomes the trust list" of the verifier, and that needs the same correction.

Nothing changes for signing. provideSignatureParameters still takes the signing certificate and chain only from the private key entry, and provideSignatureFactory is untouched. The truststore influences validation only. It stays out of KeyInfo and out of the parameters, which is what you want: we sign as ourselves no matter whom we trust.

Two examples make the difference concrete. Suppose the signing key chain is a leaf plus its issuing CA. With new DSSModule(), both today and afterwards, the trusted source holds exactly those two certificates, and a partner signature chaining to an unrelated root is not trusted. Now take new DSSModule("partners.p12", "secret") where partners.p12 holds two trusted CA certificates. Today that call does not compile at all. Afterwards the trusted source holds four certificates, and the partner's signature chaining to either CA is accepted. If "partners.p12" is neither a file nor a classpath resource, injection of CertificateVerifier fails with the FileNotFoundException from openKeystore.

Tests should pin down several things. The default constructor yields a verifier whose trusted source has exactly the key's chain. A classpath truststore adds its certificates, and so does a truststore given as a file path. A wrong truststore password makes provisioning fail. A PKCS12 file without certificates is rejected instead of ignored. A null argument to the two-argument constructor should throw NullPointerException at construction, long before Guice runs.

@@ -1,8 +1,9 @@
 /*
  * Guice wiring for DSS-based XAdES signing and verification, driven by the DSS settings. One
  * PKCS12 keystore token supplies a singleton private key entry. That entry's certificate chain
- * becomes the trust list of the singleton CertificateVerifier and also fills each new set of
- * signature parameters. SignatureFactoryImpl receives Providers for the XAdES service and the
+ * becomes the trust list of the singleton CertificateVerifier, optionally extended by the
+ * certificates of a PKCS12 truststore given to the module's constructor, and also fills each
+ * new set of signature parameters. SignatureFactoryImpl receives Providers for the XAdES service and the
  * parameters, so every get() on them builds a new unscoped instance, while the token and key stay
  * shared.
  */
@@ -36,7 +37,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -48,6 +57,26 @@
  * service and parameters, the certificate verifier, SignatureFactory and SignatureValidator.
  */
 public class DSSModule extends AbstractModule {
+
+    private final String truststorePath;
+    private final String truststorePassword;
+
+    /**
+     * Trusts only the certificate chain of the configured signing key.
+     */
+    public DSSModule() {
+        this.truststorePath = null;
+        this.truststorePassword = null;
+    }
+
+    /**
+     * Trusts the certificate chain of the configured signing key and, in addition, every
+     * certificate in the PKCS12 truststore at the given file path or classpath resource.
+     */
+    public DSSModule(String truststorePath, String truststorePassword) {
+        this.truststorePath = Objects.requireNonNull(truststorePath, "truststorePath");
+        this.truststorePassword = Objects.requireNonNull(truststorePassword, "truststorePassword");
+    }
 
     @Override
     protected void configure() {
@@ -84,16 +113,24 @@
     }
 
     /**
-     * Trusts the certificate chain of the configured key.
-     */
-    @Provides
-    @Singleton
-    CertificateVerifier provideCertificateVerifier(DSSPrivateKeyEntry privateKey) {
+     * Trusts the certificate chain of the configured key, plus the certificates of the truststore
+     * if one was given to the constructor.
+     */
+    @Provides
+    @Singleton
+    CertificateVerifier provideCertificateVerifier(DSSPrivateKeyEntry privateKey) throws IOException, GeneralSecurityException {
         CommonTrustedCertificateSource trustedSource = new CommonTrustedCertificateSource();
         // Every certificate of the configured key's chain is added as a trust anchor, so isTrusted
         // accepts a signature whose chain reaches any of them.
         for (CertificateToken certificate : privateKey.getCertificateChain()) {
             trustedSource.addCertificate(certificate);
+        }
+        // Certificates of the optional truststore become further trust anchors, so signatures of
+        // partners whose chains do not reach the own key's chain can be accepted as well.
+        if (truststorePath != null) {
+            for (CertificateToken certificate : loadTruststoreCertificates()) {
+                trustedSource.addCertificate(certificate);
+            }
         }
         CommonCertificateVerifier verifier = new CommonCertificateVerifier();
         verifier.setTrustedCertSources(trustedSource);
@@ -140,9 +177,31 @@
         InputStream in = DSSModule.class.getClassLoader().getResourceAsStream(path);
         if (in == null) {
             // Failing both lookups raises FileNotFoundException, which surfaces as the IOException
-            // of provideSignatureToken.
+            // of provideSignatureToken, or of provideCertificateVerifier for a truststore.
             throw new FileNotFoundException("Keystore not found as file or classpath resource: " + path);
         }
         return in;
     }
+
+    private List<CertificateToken> loadTruststoreCertificates() throws IOException, GeneralSecurityException {
+        KeyStore truststore = KeyStore.getInstance("PKCS12");
+        // The truststore is found the same way as the signing keystore: file first, then classpath.
+        try (InputStream in = openKeystore(truststorePath)) {
+            truststore.load(in, truststorePassword.toCharArray());
+        }
+        List<CertificateToken> certificates = new ArrayList<>();
+        for (String alias : Collections.list(truststore.aliases())) {
+            // Trusted certificate entries and the certificates of key entries both count; anything
+            // that is not X.509 is skipped.
+            Certificate certificate = truststore.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+                certificates.add(new CertificateToken((X509Certificate) certificate));
+            }
+        }
+        if (certificates.isEmpty()) {
+            // An empty truststore would silently trust nothing extra, so it is treated as a mistake.
+            throw new KeyStoreException("Truststore contains no X.509 certificates: " + truststorePath);
+        }
+        return certificates;
+    }
 }
